When servers are looked up through the location service, a host given with -host is accepted on the command line and then silently ignored, so servers on every machine are reported. An operator checking one machine has to pick its servers out of the full output, and that output doesn't say which host each server is on. Please make -host limit a location-service listing to the servers on that machine, whether it is given as a name, an address or localhost. If nothing is found there, say so and exit with a failure status. Listings without a host must stay as they are.

The location-service route never learns which host the user asked for. findServerUsingLocserv takes orb, longList and trace, and the call in main passes only those three. Yet main does store the -host or -hostname value in hostName, and even warns when a later value overrides an earlier non-empty one. The option therefore looks supported, but for this kind of lookup it has no effect and gives no hint of that.

The data needed is already at hand. For each entry returned by the agent, the loop resolves osAgentData[i]._ipaddress and turns it into a host name, and the comment beside it says the result is only printed when tracing. So every located server comes with its address, and what is missing is a decision based on it. I pass hostName into the method and skip entries that belong to another machine.

The obvious shortcut is to compare the host string with what the user typed, but I don't trust it. A reverse lookup may return a fully qualified name where the user typed a short one, may return an alias nobody uses, or may just give back the numeric address when no name is known. Comparing addresses avoids all of that. InetAddress.getAllByName accepts a name or a literal address and returns every address the name has, and InetAddress.equals looks only at the address and not at the name attached to it. A machine with several addresses is thus covered as far as its name resolves to them.

The awkward case is localhost. It resolves to a loopback address, while a server is most likely registered under the machine's network address, so plain equality would find nothing in exactly the case an operator tries first. When a requested address is a loopback one, I therefore also accept any located address that NetworkInterface.getByInetAddress finds on a local interface. That needs one extra import from java.net, and the check sits in a small helper, isOnHost, so the loop stays readable.

Take two located entries, the first registered under address A and the second under address B, and a -locsvc run whose -host name resolves to A. Under the present lines hostName never reaches the method, so both entries go on to be narrowed and reported. Under the new lines hostAddresses holds A, isOnHost is true for the first entry and false for the second, and only the first is reported. With localhost, on the machine that owns B, the loopback test fails for A and succeeds for B, so only the second entry is reported.

I resolve the requested host once, at the top of the method, before the agent is contacted. An unknown name then raises an exception straight away instead of after the agent query, and the method already declares throws Exception. The handling around the call in main probably prints the exception and ends with status 1, as its comments describe for lookup failures, so I add no separate handling. A mistyped host must not fall back to listing everything, because that would look like a valid answer.

An empty host value needs a rule too, because getAllByName treats an empty string as loopback and would quietly restrict the listing to the local machine. The override check in main already counts only non-empty values as set, so I follow it: a null or empty hostName leaves hostAddresses null and no filtering takes place. Both new branches test hostAddresses first, so a run without a host walks the same entries in the same order, including the case where the agent returns none and nothing is said.

When a host is given and no entry matches, silence with a success status would be misleading, since a script could read it as all being well. I print a message to System.err naming the host and throw NameNotKnown, a type that is already imported here and that should be handled like any other lookup failure. hostMatched is set as soon as an address matches, before the server is contacted. A server that is located on the host but then fails is still skipped without display, as the existing catch does, and does not lead to a false claim that the host has no servers.

The skip comes after the trace line for the host and before the reference is narrowed. With tracing on, one can see which host each skipped entry belonged to, and an unusable reference on some other machine no longer gets in the way of a listing for this one. I also extend the comment at the option to say what -host means for each way of finding servers. The naming-service lookup still doesn't use it, and I leave that route alone because the address I rely on comes from the agent's entries.

A test should pin down isOnHost first: equal addresses with different names attached match, two different non-loopback addresses do not, any of several requested addresses is enough, and loopback matches an address of the local machine. Beyond that, with agent data for two addresses, it should check that one host yields only its own servers, that a host without servers gives the message and the exception, and that a null or empty host reports both entries.

@@ -23,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -42,10 +43,21 @@
     
     /**
      * Finds servers through the location-service agent rather than the naming service; orb is only
-     * passed on to each Server, while the agent lookup uses a separate ORB built here.
-     */
-    private static void findServerUsingLocserv( ORB orb, boolean longList, boolean trace ) throws Exception
-    {
+     * passed on to each Server, while the agent lookup uses a separate ORB built here. A non-empty
+     * hostName limits the listing to servers on that host; NameNotKnown is thrown if it has none.
+     */
+    private static void findServerUsingLocserv( ORB orb, boolean longList, String hostName,
+            boolean trace ) throws Exception
+    {
+        // Resolved before the agent is contacted, so an unknown host name fails at once; null
+        // means that servers on every host are listed.
+        InetAddress[] hostAddresses = null;
+        if (hostName != null && hostName.length() > 0)
+        {
+            hostAddresses = InetAddress.getAllByName(hostName);
+        }
+        boolean hostMatched = false;
+
         com.mivotro.vbroker.orb.ORB vborb = useLocationService( trace );
         if (trace) System.err.println ("invoked useLocationService()");
         Agent agent = OsAgentUtility.findAgent(vborb);
@@ -70,8 +82,15 @@
           if (trace) System.err.println ("initialised name; name = ["+name+"]");
           // The reverse lookup result is only printed when tracing, yet a lookup failure here
           // propagates out of the method, since it sits outside the per-server try.
-          String host = InetAddress.getByName(osAgentData[i]._ipaddress).getHostName();
+          InetAddress address = InetAddress.getByName(osAgentData[i]._ipaddress);
+          String host = address.getHostName();
           if (trace) System.err.println ("initialised host; host = ["+host+"]");
+          if (hostAddresses != null)
+          {
+            if (!isOnHost( address, hostAddresses ))
+              continue;
+            hostMatched = true;
+          }
         	
           // Narrows the raw reference to the typed ServerManagerService so Server can call it
           // directly.
@@ -120,6 +139,29 @@
 						// exceptions for a single server are not displayed
 					}
         }
+
+        if (hostAddresses != null && !hostMatched)
+        {
+            System.err.println("ListServices: No servers were located on host ["+hostName+"] via the location service.");
+            throw new NameNotKnown();
+        }
+    }
+
+    /**
+     * Tells whether address is one of the addresses of the requested host. A loopback address, as
+     * given by "localhost", stands for every address of this machine.
+     */
+    private static boolean isOnHost( InetAddress address, InetAddress[] hostAddresses ) throws Exception
+    {
+        for (int i = 0; i < hostAddresses.length; ++i)
+        {
+            if (hostAddresses[i].equals( address ))
+                return true;
+            if (hostAddresses[i].isLoopbackAddress() &&
+                NetworkInterface.getByInetAddress( address ) != null)
+                return true;
+        }
+        return false;
     }
 
    
@@ -388,7 +430,8 @@
                       args[argCount].equalsIgnoreCase( "-hostname" ) )
             {
                 // Only the last value is kept; each earlier non-empty value triggers an override
-                // warning.
+                // warning. With -server the host is passed on to each Server, with -locsvc it
+                // limits the listing to that host, and the naming-service lookup does not use it.
                 while (((argCount+1) < args.length) &&
                         (args[argCount+1].startsWith("-") == false))
                 {
@@ -475,7 +518,7 @@
                     else
                     {
                         if (trace) System.err.println("entered locationservice execution path");
-                        findServerUsingLocserv(orb, longList, trace);
+                        findServerUsingLocserv(orb, longList, hostName, trace);
                     }
                 }
                 catch (Exception ex) { throw ex; }
